The disarm-schedule helper for tests can only build windows on whole hours, because the minutes are always set to zero. That leaves tests unable to set up common real schedules such as 08:30 to 17:15, or a short window inside a single hour. Tests need to pass minutes as well. Every existing hour-only call should keep producing exactly the schedule it does today.

Today `schedule` takes only `fromHour` and `toHour`. It sets `Calendar.MINUTE` to 0 once, then sets `HOUR_OF_DAY` to the start hour and reads `startDate`, then sets it to the end hour and reads `endDate`. Any schedule a test creates therefore begins and ends at minute zero of an hour. A window that starts or ends on a half or quarter hour cannot be built. Neither can a window that lies inside one hour: passing the same hour twice gives a start and end that differ at most by nothing. The screens under test probably show and compare schedule times down to the minute, so whole hours leave an obvious gap in what can be arranged.

I want minute-level control without touching the current callers. The vehicle settings tests call `schedule(this, "TUE", 22, 2)` and rely on that overnight pair. So I keep the four-argument form with its signature and have it delegate to a new six-argument form that takes `fromMinute` and `toMinute`, passing zero for both. The body moves into the new form and sets `MINUTE` next to each `HOUR_OF_DAY` before each `getTime`. I considered simply widening the existing method, but that would break the callers. I also considered taking `Date` or `Calendar` values from the caller. That would push the today-based construction and its seconds behaviour into every test, which is worse than two more ints in the same style as the hours.

Everything else stays as it is. Seconds and milliseconds still come from the current clock, as the existing comment says, and both times still fall on today's date. The `(22, 2)` case therefore still yields an end earlier than its start, which `aTapOutsideEverySchedulePicksNone` reads as spanning the night. The comment above the calendar code says minutes are zeroed, so I reword it to say they come from the call and are zero for the hour-only form. The rest of that comment stays.

Two edge cases. `Calendar.getInstance()` is lenient by default, so a minute of 60 or more rolls into the next hour when `getTime` computes, rather than failing. That matches how an out-of-range hour behaves today, so I add no check of my own. Also, because `at` is reused, the end minute must be set explicitly. If it were not, the end would inherit the start minute. The new form therefore sets `MINUTE` for both times.

To check the behaviour: with the present lines, `schedule(test, "TUE", 22, 2)` gives a start of today 22:00 and an end of today 02:00, with the current seconds on both. With the new lines the same call delegates with minutes 0 and 0 and gives the same two times. A new call `schedule(test, "MON", 8, 30, 17, 15)` gives a start of today 08:30 and an end of today 17:15. A test should confirm that such a schedule appears on the vehicle settings screen with those minutes, and that the existing overnight test keeps passing unchanged.

@@ -104,18 +104,28 @@
 
     /** A disarm schedule of the van, from one hour to another, on the given days. */
     public static void schedule(AppTestBase test, String days, int fromHour, int toHour) {
+        schedule(test, days, fromHour, 0, toHour, 0);
+    }
+
+    /**
+     * A disarm schedule of the van from one hour and minute to another, on the given days, for
+     * windows that start or end between whole hours.
+     */
+    public static void schedule(AppTestBase test, String days, int fromHour, int fromMinute,
+            int toHour, int toMinute) {
         com.quavano.driver_id.Model.Entities.GTScheduledDiDInactiveRequest request = new com.quavano.driver_id.Model.Entities.GTScheduledDiDInactiveRequest();
         request.vehicleId = AppTestBase.VAN;
         request.daysOfWeek = days;
         Calendar at = Calendar.getInstance();
-        // Minutes are zeroed but seconds and milliseconds keep the current clock. Both times fall
-        // on today's date, so a call such as (22, 2) gives an end that is earlier than its start;
-        // aTapOutsideEverySchedulePicksNone expects that pair to cover the night into the next
-        // day.
-        at.set(Calendar.MINUTE, 0);
+        // Minutes are taken from the call (zero for the hour-only form) but seconds and
+        // milliseconds keep the current clock. Both times fall on today's date, so a call such as
+        // (22, 2) gives an end that is earlier than its start; aTapOutsideEverySchedulePicksNone
+        // expects that pair to cover the night into the next day.
         at.set(Calendar.HOUR_OF_DAY, fromHour);
+        at.set(Calendar.MINUTE, fromMinute);
         request.startDate = at.getTime();
         at.set(Calendar.HOUR_OF_DAY, toHour);
+        at.set(Calendar.MINUTE, toMinute);
         request.endDate = at.getTime();
         AppTestBase.Outcome<Boolean> created = new AppTestBase.Outcome<>();
         new com.quavano.driver_id.Managers.ScheduledDiDInactiveManager().createScheduledDiDInactive(request, created);
